The name shown for the target user ignores the remark carried by the record. When this device holds no alias for that user, the chat title falls back to the plain nickname even though the user has given that person a remark name. A remark name made only of spaces has the opposite problem: it wins as an alias and leaves the title looking blank. We want the local alias first, then the record's remark, then the nickname, with whitespace-only aliases and remarks treated as not set. Otherwise people cannot tell whom they are talking to.

The name for the target user comes from getTargetUserNickname. Today it asks ChatHelper for an alias under the decimal text of targetUserId, returns it if TextUtils.isEmpty says it is neither null nor empty, and otherwise returns targetUserNickname. Those are the only two sources it knows. The bean also holds targetUserRemark, two fields below the nickname, and the getter never looks at it.

That field matters because it is the same piece of information as the alias. When the user renames someone in the chat screen, PubChatFragment stores the text through ChatHelper's setUserAlias under the target's id and also passes it to setTargetUserRemark; the dialog is opened with getTargetUserRemark and labelled as a remark name. So the alias and the remark are two copies of one user choice, one held locally and one held by the record. The getter trusts only the local copy, and when that is missing it behaves as if the user had never chosen a name.

A missing local copy is probably an ordinary situation: a fresh install, a second device or cleared app data would all give it, as long as the record still arrives with its remark. Take targetUserId 1024, no alias, remark "Gym buddy" and nickname "Moonlight". The present getter returns "Moonlight", and the chat title, which is set from this getter, shows that. With the remark as the second candidate it returns "Gym buddy". If the alias for "1024" is "Coach", both the old and the new logic return "Coach".

The second weakness is in the emptiness test. TextUtils.isEmpty only catches null and "". An alias of three spaces passes it, so the getter returns three spaces and the title looks blank although a perfectly good nickname is stored. If I added the remark with the same test, I would open a second way to get a blank title. So both candidates need a check that asks for at least one character that is not whitespace. With an alias of three spaces, no remark and nickname "Moonlight", the result changes from the spaces to "Moonlight".

For that check I prefer a small private helper built on Character.isWhitespace over calling trim and testing the result. String.trim removes only characters up to the ordinary space, so it keeps the full-width space U+3000, which a Chinese input method can easily produce in an app whose dialog texts are Chinese. Character.isWhitespace does count U+3000. It does not count the no-break space U+00A0, so a name made only of those still passes; I accept that, because the aim is to catch what someone plausibly types. The helper keeps TextUtils.isEmpty as its first step, which also covers null.

On order, I keep the alias ahead of the remark. One could argue that the record is fresher, for instance after a rename on another device, but the present rule is that the local alias takes precedence, and turning that round would change names that display properly today. The gap is only about what happens when there is no usable alias, so the remark belongs between the alias and the nickname.

I also considered having setTargetUserRemark push the value into ChatHelper so that the existing lookup would find it. That would give a plain setter a write to shared state, and it would do nothing if the record is filled by a parser that writes fields directly. Resolving the name at read time has neither problem and leaves the setters as simple assignments. getTargetUserRemark also keeps returning the raw field, so the rename dialog is prefilled exactly as now.

Clearing a name still works. If the user saves an empty remark, the alias and the record's remark both become "", and the getter goes on to the nickname. One limit remains: another instance for the same target, loaded earlier, could still hold the old remark and would show it until it is refreshed. Names that qualify are returned untouched, so leading or trailing spaces around real text are not stripped. The nickname is returned as stored and may still be null, as today.

Some comments need to follow the behaviour. The class description should give the order of the three sources, and the note on setTargetUserNickname, which says that only an alias can outrank the nickname, would become false. The remark field and its setter deserve a line as well, since setting the remark can now change what a differently named getter returns.

A test should pin the order with all three names set, then with the alias missing, then with alias and remark both missing. It should repeat the fallbacks with "", with ordinary spaces and with U+3000 for both alias and remark, and confirm that " Coach " comes back with its spaces. The ChatHelper singleton has to be primed or replaced for this, and that setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Holds one record pairing the current user with a target user: ids, nicknames, avatars, sex,
  * remark, decoration, voice settings and prices, talk counts and several open-invite fields. Most
- * accessors pass fields through unchanged. getTargetUserNickname instead consults the ChatHelper
+ * accessors pass fields through unchanged. getTargetUserNickname instead picks a display name: the
+ * alias held by the ChatHelper singleton, then the remark, then the nickname. It consults the
  * singleton each time it is read, so its result depends on shared state outside the bean and is
  * not fixed by the bean's own fields. Prices and income are kept as Strings, while ids, statuses
  * and counts are numbers that default to zero.
@@ -43,6 +44,10 @@
     private long targetUserId;
     private String targetUserNickname;
     private long targetUserRealId;
+    /**
+     * The user's own name for the target user. getTargetUserNickname returns it when there is no
+     * usable local alias for targetUserId.
+     */
     private String targetUserRemark;
 
     private long targetVoiceOpen;
@@ -112,20 +117,37 @@
     }
 
     /**
-     * Looks up an alias keyed by the decimal text of targetUserId, so 1024 becomes "1024". It
-     * returns that alias unless TextUtils.isEmpty reports it null or empty; in that case it
-     * returns the stored field, which may itself be null.
+     * Picks the name to show for the target user. The alias is looked up by the decimal text of
+     * targetUserId, so 1024 becomes "1024". If it is null, empty or only whitespace, the remark is
+     * used under the same rule, and after that the stored nickname, which may itself be null.
      */
     public String getTargetUserNickname() {
-        // A locally stored alias for the target user takes precedence over the nickname
+        // A locally stored alias for the target user takes precedence over the record's own names
         final String userAlias = ChatHelper.getInstance().getUserAlias(String.valueOf(targetUserId));
-        // An empty alias counts the same as none, so "" falls through to the stored nickname
-        // rather than being shown.
-        if (!TextUtils.isEmpty(userAlias)) {
+        if (hasNonWhitespace(userAlias)) {
             return userAlias;
-        } else {
-            return targetUserNickname;
-        }
+        }
+        // Without a local alias, the remark in the record is still the name the user chose
+        if (hasNonWhitespace(targetUserRemark)) {
+            return targetUserRemark;
+        }
+        return targetUserNickname;
+    }
+
+    /**
+     * Tells whether a name has at least one character that is not whitespace. String.trim is not
+     * enough here, because it keeps the full-width space U+3000.
+     */
+    private static boolean hasNonWhitespace(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getTargetUserRealId() {
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Sets only the stored fallback. If an alias exists for targetUserId, getTargetUserNickname
-     * keeps returning the alias instead of this value.
+     * Sets only the last fallback. If targetUserId has an alias, or the record has a remark, that
+     * is not just whitespace, getTargetUserNickname keeps returning that name instead of this value.
      */
     public void setTargetUserNickname(String targetUserNickname) {
         this.targetUserNickname = targetUserNickname;
@@ -224,6 +246,10 @@
         this.targetUserRealId = targetUserRealId;
     }
 
+    /**
+     * Sets the remark in this record only; the alias held by ChatHelper is not touched. The value
+     * can change what getTargetUserNickname returns.
+     */
     public void setTargetUserRemark(String targetUserRemark) {
         this.targetUserRemark = targetUserRemark;
     }
